The FLAC frame header check reads the block size, the blocking mode and the channel assignment, then discards them. A caller gets only a yes or no and the first sample number, so it cannot tell which samples a frame covers without parsing the header again. A rejected header can also leave its sample number in the caller's holder.

Let callers obtain everything a valid header says, including its length in bytes. Keep the existing check with the same answers and the same reading position, but have it touch the holder only when it accepts the header.

checkFrameHeader does two jobs at once. It decodes a frame header field by field and compares the block size, sample rate, channels and bit depth with the stream metadata, and it reports the outcome as a Boolean. The only decoded value that survives the call is the sample number, which goes out through sampleNumberHolder. The block size sits in a local and disappears at the return, and so do the blocking mode and the choice between the channel assignment keys.

That loss matters because the sample number alone does not describe a frame. To know whether a seek target falls inside a frame, or where the next one starts, a caller also needs the number of samples in it. The function has already worked that number out and checked it against streamInfo.maxBlockSizeSamples, yet the only way to get it from outside is to decode the same bytes a second time.

The second weakness is one of ordering. The holder is written straight after the coded number is read, which is before the block size, the sample rate and the checksum are looked at. Any header that fails one of those later tests has already replaced the holder's value by the time false comes back. A caller that scans a buffer for frames and keeps one holder across attempts can end up with a number from bytes that were never a frame.

Take a fixed block size stream with maxBlockSizeSamples of 4096 and a candidate whose coded number is 3, whose channels and bit depth match, and whose block size key is reserved. Under the present lines the holder receives 3 * 4096, which is 12288, then readBlockSize gives -1 and the result is false. If the holder held 8192 before the call, that value is gone. Under the new lines the result is still false and the holder still says 8192.

I want the decoding to live in one function that returns a description of the header, or null when the header does not fit. parseFrameHeader takes the same reader, stream metadata and marker, and has no holder at all. checkFrameHeader becomes a thin layer over it: null turns into false, and anything else stores firstSampleNumber and turns into true. The ordering flaw then goes away by construction, because the holder is out of reach until every test has passed.

The smaller alternative is to move the holder assignment down next to the checksum comparison. That cures the overwrite but leaves the block size out of reach. Adding more holder parameters for each value would be worse, since every caller of checkFrameHeader would have to change. A nullable result keeps the existing signature intact and gives new callers a single object to work with.

FlacFrameHeader carries only what the header itself decides: the first sample number, the block size, whether that size is variable, the channel assignment and the header length. I leave out sample rate, bit depth and channel count, because an accepted header agrees with the stream metadata on those or defers to it, and the caller already holds that metadata. I also leave out any conversion to time. That would bring in a division by the sample rate, which belongs with the stream rather than with one frame.

Two small derived members earn their place. nextSampleNumber is the first sample number plus the block size, and containsSample tests the half-open range between them. For coded number 3 in the fixed stream above, with a block size that comes back as 4096 and a correct checksum, firstSampleNumber is 12288 and nextSampleNumber is 16384. So 16383 is inside the frame and 16384 is not. Today the same input yields true and 12288, and nothing more.

The last frame of a fixed block size stream is the case to watch. Its start still has to be scaled by maxBlockSizeSamples, while its own size may be smaller. Keeping the two numbers apart handles that: index 3 with a block of 1000 samples starts at 12288 and ends before 13288. I rename the local for the coded value to codedNumber, because in a fixed stream it is a frame index and the present name firstSampleNumber is wrong for it until it is scaled.

The channel test has to return more than a Boolean now. Keys up to 7 mean independent channels and must equal streamInfo.channels - 1, while keys 8, 9 and 10 are the three stereo forms and need exactly two channels. matchChannelAssignment keeps those bounds and answers with the matching FlacChannelAssignment or null. Key 1 with two channels is INDEPENDENT, key 10 with two channels is MID_SIDE, and key 10 with one channel is rejected just as it is today.

The sample rate branch is four levels deep and full of early exits, each of which would need a new return value. I lift it into checkSampleRate, a flat when over the key. Key 0 still accepts the stream's rate, keys 1 to 11 still compare with sampleRateLookupKey, and 12, 13 and 14 read one byte, a short and a short. With key 12 and a byte of 44, a stream at 44000 passes and one at 44100 fails, before and after. Key 15 is refused without reading anything.

The order of reads must not move. The block size bytes come after the coded number, the rate bytes follow them, and the checksum byte comes last. Since each helper reads exactly what the inline code reads, and only when its turn comes, the reader stops at the same position for every outcome. A caller that restores the position after a rejection still has to do so, and I say that in the comment on parseFrameHeader. A read that runs off the end of the data behaves as it does now, apart from the holder staying untouched.

The header length comes from the reader position after the checksum byte minus frameStartPosition, so it includes that byte. With four header bytes, a one-byte coded number, no size or rate bytes and the checksum, it is 6. Measuring it from frameStartPosition rather than from zero matters when the frame does not begin at the start of the buffer.

Tests should pin the agreement between the two entry points: for each accepted header, checkFrameHeader returns true and the holder equals firstSampleNumber. For rejections by block size, sample rate and checksum, they should preload the holder and assert that it is unchanged, and compare the reader position with the expected one. I would add one case per channel assignment, a variable block size header whose coded number is not scaled, a short last block, and a frame starting at a non-zero offset to check headerSizeBytes.

@@ -176,7 +176,51 @@
 }
 
 /**
+ * How the channels of a FLAC frame are stored
+ */
+enum class FlacChannelAssignment {
+    /** Every channel is stored on its own */
+    INDEPENDENT,
+
+    /** The left channel, then the difference between left and right */
+    LEFT_SIDE,
+
+    /** The difference between left and right, then the right channel */
+    RIGHT_SIDE,
+
+    /** The average of left and right, then their difference */
+    MID_SIDE,
+}
+
+/**
+ * The values decoded from a valid FLAC frame header
+ *
+ * Sample rate, bit depth and channel count are left out, because a valid header never disagrees
+ * with the stream metadata about them.
+ */
+class FlacFrameHeader(
+    val firstSampleNumber: Long,
+    val blockSizeSamples: Int,
+    val isBlockSizeVariable: Boolean,
+    val channelAssignment: FlacChannelAssignment,
+    /** Length of the header, from the first marker byte through the CRC-8 byte */
+    val headerSizeBytes: Int,
+) {
+    /** Number of the first sample after this frame */
+    val nextSampleNumber: Long
+        get() = firstSampleNumber + blockSizeSamples
+
+    /**
+     * Checks whether the sample lies in this frame
+     */
+    fun containsSample(sampleNumber: Long): Boolean =
+        sampleNumber in firstSampleNumber until nextSampleNumber
+}
+
+/**
  * Validates a frame header and its CRC-8, storing the first sample number in the holder
+ *
+ * The holder is written only when the header is valid.
  */
 fun checkFrameHeader(
     reader: ParsableByteArray,
@@ -184,13 +228,29 @@
     frameStartMarker: Int,
     sampleNumberHolder: SampleNumberHolder,
 ): Boolean {
+    val frameHeader = parseFrameHeader(reader, streamInfo, frameStartMarker) ?: return false
+    sampleNumberHolder.sampleNumber = frameHeader.firstSampleNumber
+    return true
+}
+
+/**
+ * Decodes the frame header at the reader position, or returns null if it is not valid for the stream
+ *
+ * After a valid header the reader stands just past the CRC-8 byte. After a rejected one it stands
+ * wherever reading stopped, so a caller that wants to try again must restore the position.
+ */
+fun parseFrameHeader(
+    reader: ParsableByteArray,
+    streamInfo: FlacStreamMetadata,
+    frameStartMarker: Int,
+): FlacFrameHeader? {
     val frameStartPosition = reader.position
     val header = reader.readUnsignedInt()
     // The top 16 bits of the 32-bit header must equal frameStartMarker exactly, or the frame is
     // rejected before anything else is read.
     val marker = header ushr 16
     if (marker != frameStartMarker.toLong()) {
-        return false
+        return null
     }
     // The lowest marker bit decides how the coded number after the header is read: as a sample
     // number, or as a frame index scaled by streamInfo.maxBlockSizeSamples.
@@ -200,53 +260,31 @@
     val blockSizeKey = ((header shr 12) and 0xfL).toInt()
     val bitsPerSampleKey = ((header shr 1) and 7L).toInt()
     val reservedBit = (header and 1L) == 1L
-    val channelsMatch =
-        if (channelAssignmentKey <= 7) {
-            channelAssignmentKey == streamInfo.channels - 1
-        } else {
-            channelAssignmentKey <= 10 && streamInfo.channels == 2
-        }
+    val channelAssignment =
+        matchChannelAssignment(channelAssignmentKey, streamInfo.channels)
+            ?: return null
     // A bitsPerSampleKey of 0 skips the comparison with streamInfo.bitsPerSampleLookupKey.
-    if (!channelsMatch || (bitsPerSampleKey != 0 && bitsPerSampleKey != streamInfo.bitsPerSampleLookupKey) || reservedBit) {
-        return false
-    }
-    val firstSampleNumber =
+    if ((bitsPerSampleKey != 0 && bitsPerSampleKey != streamInfo.bitsPerSampleLookupKey) || reservedBit) {
+        return null
+    }
+    val codedNumber =
         try {
             reader.readUtf8EncodedLong()
         } catch (e: NumberFormatException) {
-            return false
+            return null
         }
-    // With a fixed block size, frame index 3 and streamInfo.maxBlockSizeSamples of 4096 store 12288.
-    sampleNumberHolder.sampleNumber = if (isBlockSizeVariable) firstSampleNumber else firstSampleNumber * streamInfo.maxBlockSizeSamples
+    // With a fixed block size, frame index 3 and streamInfo.maxBlockSizeSamples of 4096 give 12288.
+    // The scale is the stream's block size, because the last frame itself may be shorter.
+    val firstSampleNumber = if (isBlockSizeVariable) codedNumber else codedNumber * streamInfo.maxBlockSizeSamples
     // Keys 6 and 7 read their size bytes here, so this call must follow the coded number and
     // precede any sample-rate bytes.
     val blockSize = readBlockSize(blockSizeKey, reader)
     if (blockSize == -1 || blockSize > streamInfo.maxBlockSizeSamples) {
-        return false
-    }
-    if (sampleRateKey != 0) {
-        if (sampleRateKey <= 11) {
-            if (sampleRateKey != streamInfo.sampleRateLookupKey) {
-                return false
-            }
-        } else {
-            val sampleRate = streamInfo.sampleRate
-            if (sampleRateKey == 12) {
-                // Key 12 stores one byte scaled by 1000, so 44 must match 44000. Key 13 stores the
-                // value as is, and key 14 stores it scaled by 10.
-                if (reader.readUnsignedByte() * 1000 != sampleRate) {
-                    return false
-                }
-            } else {
-                if (sampleRateKey > 14) {
-                    return false
-                }
-                val value = reader.readUnsignedShort()
-                if ((if (sampleRateKey == 14) value * 10 else value) != sampleRate) {
-                    return false
-                }
-            }
-        }
+        return null
+    }
+    // Keys 12 to 14 read their rate bytes here, so this call must precede the CRC byte.
+    if (!checkSampleRate(sampleRateKey, streamInfo, reader)) {
+        return null
     }
     val expectedCrc = reader.readUnsignedByte()
     // The CRC byte itself is excluded, so the checksum covers everything from frameStartPosition
@@ -258,7 +296,16 @@
         // The running CRC starts at 0 and is updated from the table once per byte.
         crc = BuildConfig.crc8Table[crc xor (bytes[index].toInt() and 0xff)]
     }
-    return expectedCrc == crc
+    if (expectedCrc != crc) {
+        return null
+    }
+    return FlacFrameHeader(
+        firstSampleNumber = firstSampleNumber,
+        blockSizeSamples = blockSize,
+        isBlockSizeVariable = isBlockSizeVariable,
+        channelAssignment = channelAssignment,
+        headerSizeBytes = reader.position - frameStartPosition,
+    )
 }
 
 /**
@@ -279,6 +326,43 @@
         else -> -1
     }
 
+/**
+ * Maps a channel assignment key to its meaning, or null if it does not fit the channel count
+ */
+private fun matchChannelAssignment(
+    channelAssignmentKey: Int,
+    channels: Int,
+): FlacChannelAssignment? =
+    when (channelAssignmentKey) {
+        // Keys 0 to 7 store the channel count minus one.
+        in 0..7 -> FlacChannelAssignment.INDEPENDENT.takeIf { channelAssignmentKey == channels - 1 }
+        // Keys 8 to 10 exist for stereo only.
+        8 -> FlacChannelAssignment.LEFT_SIDE.takeIf { channels == 2 }
+        9 -> FlacChannelAssignment.RIGHT_SIDE.takeIf { channels == 2 }
+        10 -> FlacChannelAssignment.MID_SIDE.takeIf { channels == 2 }
+        else -> null
+    }
+
+/**
+ * Checks a sample rate key, and the rate bytes it announces, against the stream
+ */
+private fun checkSampleRate(
+    sampleRateKey: Int,
+    streamInfo: FlacStreamMetadata,
+    reader: ParsableByteArray,
+): Boolean =
+    when (sampleRateKey) {
+        // Key 0 refers to the rate in the stream metadata.
+        0 -> true
+        in 1..11 -> sampleRateKey == streamInfo.sampleRateLookupKey
+        // Key 12 stores one byte scaled by 1000, so 44 must match 44000. Key 13 stores the
+        // value as is, and key 14 stores it scaled by 10.
+        12 -> reader.readUnsignedByte() * 1000 == streamInfo.sampleRate
+        13 -> reader.readUnsignedShort() == streamInfo.sampleRate
+        14 -> reader.readUnsignedShort() * 10 == streamInfo.sampleRate
+        else -> false
+    }
+
 @Volatile var insetsProvider: TaggedDelegate? = null
 
 @Volatile var insetsController: WindowInsetsControllerCompat? = null
